The schedule block on the main screen draws every entry it is given, so a busy day makes it as tall as the whole list and pushes everything below it down. A screen should be able to cap how many entries appear, before or after the data arrives, without altering the list it passed in. Screens that set no cap must keep showing everything.

At present setData clears datas, copies the whole of messageItem.dataSchedule into it and calls inflateView. Nothing between the copy and the drawing looks at the number of entries, so the height of the block depends entirely on the data. A caller who wants a short preview has to build a shortened item first, which is awkward when the same MainMessageItem also serves a fuller listing elsewhere.

I want the limit to live in the view as an int called maxRows, where zero or less means no limit. An int field starts at zero, so a screen that never touches it takes the same path as today. The best place to apply it is right after the copy into datas, by dropping the tail of that copy. The alternative is to keep datas complete and stop the drawing early, but then anything in inflateView that depends on the list size, such as treating the final row specially, would need to know about the limit too. With datas already short, the drawing code probably needs no adjustment, and a tapped row still reads its entry from the same index, since only the tail goes.

Take five entries and a limit of 3. The present lines leave five entries in datas and pass all of them on to be drawn. The new lines copy five, see that 5 is greater than 3, and clear positions 3 and 4, so the first three remain in order. With two entries and the same limit, the size check fails and both stay. With five entries and a limit of 0, the first half of the condition fails and all five stay. The trimming goes through a subList of datas itself, so the caller's dataSchedule keeps its full length.

The order of calls matters. If the limit only counted at the next setData, a screen that sets it late would see nothing happen. Since datas no longer holds the dropped entries, raising the limit from 3 to 5 cannot be served from it, so I keep the last item in currentItem and run setData on it again. Before any data arrives currentItem is null and the setter only stores the number, which avoids showing the empty message too early. After setData(null) it is null again, and the placeholder simply stays. Setting the same limit twice does nothing. One consequence is that a redraw reads the item as it is at that moment, so a list the caller has altered in the meantime shows its altered content.

A test should pin down the row count for a list longer than, equal to and shorter than the limit, and for a limit of 0. It should also lower and then raise the limit after setData and expect the later entries to return, check that the passed list keeps its size, and confirm that setting a limit before any data draws nothing.

@@ -32,6 +32,11 @@
 
     private LinearLayout scheduleContainer;
     private TextView schedule_more;
+
+    /** Most rows to show at once; 0 or less shows every entry. */
+    private int maxRows;
+    /** The item last passed to setData, kept whole so a new row limit can be applied to it. */
+    private MainMessageItem currentItem;
 
     /**
      * Rows read from this list when tapped, so a click reports whatever entry sits at that index
@@ -127,12 +132,34 @@
         });
     }
 
+    /**
+     * Limits how many schedule rows are shown. 0 or less shows every entry, which is the default.
+     * Data that was already set is redrawn with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without an item there are no rows to redraw, and the placeholder should not appear before
+        // setData asks for it.
+        if (currentItem != null) {
+            setData(currentItem);
+        }
+    }
+
     public void setData(MainMessageItem messageItem) {
+        currentItem = messageItem;
         // A null item, a null list and an empty list all show the placeholder; only a non-empty
         // list replaces datas and draws rows.
         if (messageItem != null && messageItem.dataSchedule != null && !messageItem.dataSchedule.isEmpty()) {
             datas.clear();
             datas.addAll(messageItem.dataSchedule);
+            // Only the copy is shortened, so the caller's list stays whole and datas holds exactly
+            // the rows to draw.
+            if (maxRows > 0 && datas.size() > maxRows) {
+                datas.subList(maxRows, datas.size()).clear();
+            }
             inflateView();
         }else {
             inflateEmptyView();
